Starting a daily quiz gives the user no lasting sign that the server is being asked for permission. The row keeps saying START TEST, so people will tap again. Every extra tap sends another request and can open the quiz twice. Tapping a different row meanwhile replaces the stored quiz ids, so the quiz that opens no longer matches them.

Only one start should be in progress at a time. Its row should say it is being checked, and taps on any row should be answered with a short wait message. After a request error, the row should invite a retry.

The weak point is the gap between a tap on a startable row and the server's answer. For attempt codes "1" and "2" the click builds a URL, hands a StringRequest to a Volley queue and returns. From then until a callback fires, the adapter holds nothing that says a check is under way. The only sign is a short toast, and the row's second line still ends in RESTART TEST or START TEST, as if nothing had happened.

The first consequence is duplicate starts. Take a row with code "2", id "7" and a time of 30, whose second line reads "Duration: 30 min. START TEST". Two quick taps queue two requests. If both replies are "42", onResponse runs twice, Integer.parseInt succeeds twice, and AttemptQuiz is started twice with the "id" extra "7". The user then has to leave the same quiz twice, and the server has handled two pre-attempt calls for what the user meant as one.

The second consequence is subtler and, to my mind, worse. Each tap that passes the connectivity check saves the record's upid and id to the "sq_user" preferences before anything else happens. Suppose the user taps id "7" and then id "9" before the first reply is in. The preferences now hold "9", but the reply for the first request still opens AttemptQuiz with the extra "7". If that screen reads the stored upid, which it probably does given that the adapter saves it there, it works with ids from two different quizzes.

Opening a result row during the wait has the same effect, because the save comes before the branch on the attempt code. So blocking repeat taps on the same row alone is not enough. The whole list has to respect a running check.

I therefore let the adapter remember which record is being checked and make the click listener look at that first. While it is set, a tap on any row shows "Please wait, checking" followed by the quiz name and returns. The preferences are left alone and no request is sent. In the example above, the second tap on id "7" gives the wait message and one AttemptQuiz opens. A tap on id "9" gives the same message, and the stored id remains "7" when the reply arrives.

The alternative is to let the latest tap win and cancel the earlier request. I decide against it because the endpoint's name and the numeric reply suggest that the server may record something when it is asked. Cancelling on the phone does not undo that. Holding taps back is easier to reason about, and the wait is bounded, since Volley finishes a request with either a response or an error after its own timeouts.

The state is a reference to the DailyQuizData record, not a row index. The listener already captures its record as currentAffairs, while a position captured at bind time is something RecyclerView warns against relying on later. Comparing by reference also means that two records with equal ids do not both appear busy. The cost is that a refresh has no index to aim at, so I use notifyDataSetChanged. That happens only when a check begins and when it ends, which is fine for a list of quizzes.

The row text follows from the state at bind time. The two startable branches go through one helper that returns "Checking, please wait..." for the record being checked, and otherwise the duration followed by the action word. For the sample row that is still "Duration: 30 min. START TEST" when idle. Because the text is worked out on every bind, scrolling the row away and back keeps it correct, which would not be true if I wrote to the tapped holder's text view directly.

An error deserves more than the existing toast, which disappears while the row looks untouched. I keep a second reference to the record whose last check failed, and its row then reads "Duration: 30 min. NOT STARTED, TAP TO RETRY". Starting any new check clears that hint, so at most one row carries it. A refusal such as "Quiz closed" is not a failure of this sort: the dialog already gives the reason, and the row goes back to its normal action word.

Both callbacks must release the list, otherwise one bad request would lock it for as long as the adapter lives. I clear the state as the first real step in each callback, before the quiz is opened or a dialog or toast is shown. Volley delivers both callbacks on the main thread, where clicks are handled too, so plain fields are enough. The mark is also set before the request is queued, which means no reply can arrive ahead of it.

The request code does not need to stay nested inside the listener, and adding state handling at that depth would make it hard to follow. I move it into a method that takes the record and the finished URL, with small methods for testing the reply, opening the quiz and showing the refusal. The URL is still built where it is now, so the server sees the same request. The parsing rule is also the same: " 42\n" is trimmed and opens the quiz, and "Quiz closed" reaches the dialog.

The styled toast appears twice with identical steps, once on the tap and once on the error. Since the error callback is moving anyway, I give both a single helper that takes the string resource. One side effect of the move is that a Volley queue is created only when a check is actually sent. At present it is also created for taps on result rows and on rows with code "3", which never use it.

The wait guard comes before the connectivity test, so a tap made while a check is running gets the wait message even if the network has just dropped. I think that is right, because the pending request will soon report its own error. DailyQuiz_listNew passes its activity and an array that may be empty. The constructor keeps its signature, and with no rows there is nothing to check.

A test should tap a startable row twice and expect a single request and a single AttemptQuiz start. It should also tap another row while the check is running and confirm that the stored upid and id still belong to the first. Then it should drive each ending in turn: a numeric reply, a refusal text and a Volley error. After each one the list has to accept taps again, and only the error should leave the retry text behind.

@@ -4,7 +4,9 @@
  * the record's upid and id to the "sq_user" preferences and shows a styled toast. For codes "1"
  * and "2" it sends a Volley GET to the pre-attempt endpoint, built from the stored connection key
  * and uid. A numeric reply opens AttemptQuiz, any other reply is shown in a dialog, and a request
- * error shows a toast. Code "3" does nothing further, and "0" and every other code open
+ * error shows a toast and leaves a retry hint on the row. While the request is out its row says so,
+ * and a click on any row stops at a wait message before any of the steps above. Code "3" does
+ * nothing further, and "0" and every other code open
  * Old_Result.
  */
 package velnovia.velnovia.testapp;
@@ -65,6 +67,16 @@
      * date in place.
      */
     private Date newDate1;
+    /**
+     * Record whose pre-attempt request is out, or null when none is. Only touched on the main
+     * thread, by clicks and by the Volley callbacks.
+     */
+    private DailyQuizData checkingQuiz = null;
+    /**
+     * Record whose last pre-attempt request ended in an error, or null; cleared when the next
+     * check begins.
+     */
+    private DailyQuizData failedQuiz = null;
 
 
     /**
@@ -74,6 +86,24 @@
     public DailyQuiz_Adapter(Context context, DailyQuizData[] data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the record as being checked and redraws the rows, dropping any earlier retry hint.
+     */
+    private void beginCheck(DailyQuizData quiz) {
+        checkingQuiz = quiz;
+        failedQuiz = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the list for the next tap; after a request error the row keeps a retry hint.
+     */
+    private void endCheck(boolean failed) {
+        failedQuiz = failed ? checkingQuiz : null;
+        checkingQuiz = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +145,12 @@
         else if("1".equals(currentAffairs.getAttempt()))
         {
             holder.txtFirst.setText(currentAffairs.getName());
-            holder.txtSecond.setText("Duration: "+currentAffairs.getTime()+" min. "+"RESTART TEST");
+            holder.txtSecond.setText(startStatus(currentAffairs, "RESTART TEST"));
         }
         else if("2".equals(currentAffairs.getAttempt()))
         {
             holder.txtFirst.setText(currentAffairs.getName());
-            holder.txtSecond.setText("Duration: "+currentAffairs.getTime()+" min. "+"START TEST");
+            holder.txtSecond.setText(startStatus(currentAffairs, "START TEST"));
         }
         else if("3".equals(currentAffairs.getAttempt()))
         {
@@ -139,8 +169,16 @@
             public void onClick(View view)
              {
 
-                 // Every click action, including opening results, is gated on this connectivity
-                 // check.
+                 // Going on would overwrite the upid and id stored for the quiz being checked, so
+                 // taps on every row stop here until its reply is in.
+                 if (checkingQuiz != null)
+                 {
+                     Toast.makeText(context, "Please wait, checking "+checkingQuiz.getName(), Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+
+                 // Every click action past this point, including opening results, is gated on this
+                 // connectivity check.
                  if (Check_Connection.checkingMyNetworkConncetion(context))
                  {
                      // commit writes synchronously, so upid and id are stored before any activity
@@ -160,20 +198,7 @@
                      final String connection_key = prefs.getString("connection_key", null);
 
 
-                     // The casts assume the default toast view is a LinearLayout whose first child
-                     // is its TextView; text size and colour are applied after the first show
-                     // call.
-                     Toast toast = Toast.makeText(context, R.string.toast, Toast.LENGTH_SHORT);
-                     LinearLayout toastLayout = (LinearLayout) toast.getView();
-                     TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                     toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                     toast.show();
-                     toastTV.setTextSize(12);
-                     toastTV.setTextColor(Color.WHITE);
-                     toast.show();
-
-                     // A new request queue is created on each click.
-                     RequestQueue queue = Volley.newRequestQueue( context);
+                     showStyledToast(R.string.toast);
 
                      // Codes "1" (restart) and "2" (start) take the same server check before the
                      // quiz opens.
@@ -186,69 +211,7 @@
                          // the connection key is masked so it does not end up in the log
                          System.err.println("url" + url.replace("/" + connection_key + "/", "/***/"));
 
-                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                                 new Response.Listener<String>() {
-                                     @Override
-                                     public void onResponse(String response) {
-
-                                         System.err.println("Response");
-
-                                         // A numeric reply is the attempt id; any other text is the
-                                         // reason the quiz can't be attempted, shown in the dialog.
-                                         try {
-                                             // For example, a reply of " 42\n" trims to 42 and
-                                             // opens the quiz, while "Quiz closed" throws and
-                                             // reaches the dialog; the parsed number itself is not
-                                             // passed on, only quid goes in the "id" extra.
-                                             Integer.parseInt(response.trim());
-                                             Intent i = new Intent(context, AttemptQuiz.class);
-                                             i.putExtra("id", quid);
-
-                                             context.startActivity(i);
-
-                                             System.err.println("Last");
-
-                                         } catch (NumberFormatException e) {
-
-
-                                             // Built with the adapter's context, so that context
-                                             // must be able to host a dialog.
-                                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                             alertDialog.setTitle("You can not attempt this quiz:");
-                                             alertDialog.setMessage(response);
-                                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                     new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                             dialog.dismiss();
-
-                                                         }
-                                                     });
-                                             alertDialog.show();
-
-                                         }
-                                     }
-
-                                 }, new Response.ErrorListener() {
-                             @Override
-                             public void onErrorResponse(VolleyError error) {
-
-                                 System.err.println("Error");
-
-                                 // Same styling steps as the toast above, using the internet error
-                                 // text.
-                                 Toast toast = Toast.makeText(context, R.string.toast_internet, Toast.LENGTH_SHORT);
-                                 LinearLayout toastLayout = (LinearLayout) toast.getView();
-                                 TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                                 toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                                 toast.show();
-                                 toastTV.setTextSize(12);
-                                 toastTV.setTextColor(Color.WHITE);
-                                 toast.show();
-
-                             }
-                         });
-
-                         queue.add(stringRequest);
+                         requestStart(currentAffairs, url);
                      }
                      else  if ("3".equals(currentAffairs.getAttempt())) {
 
@@ -297,11 +260,122 @@
             }
         });
     }
+
+    /**
+     * Second line of a row that can be started: the running check, the retry hint, or the
+     * duration followed by the given action.
+     */
+    private String startStatus(DailyQuizData quiz, String action) {
+        if (quiz == checkingQuiz) {
+            return "Checking, please wait...";
+        }
+        if (quiz == failedQuiz) {
+            return "Duration: "+quiz.getTime()+" min. "+"NOT STARTED, TAP TO RETRY";
+        }
+        return "Duration: "+quiz.getTime()+" min. "+action;
+    }
+
+    /**
+     * Asks the server whether the quiz may be attempted. The record stays marked as being checked
+     * from before the request is queued until one of the two callbacks runs.
+     */
+    private void requestStart(DailyQuizData quiz, String url) {
+        final String quid = quiz.getId();
+        beginCheck(quiz);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        System.err.println("Response");
+
+                        // Cleared first, so the list is free again whichever way the reply goes.
+                        endCheck(false);
+
+                        if (isAttemptId(response)) {
+                            openQuiz(quid);
+                        } else {
+                            showRefusal(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        System.err.println("Error");
+
+                        endCheck(true);
+                        showStyledToast(R.string.toast_internet);
+                    }
+                });
+
+        // A new request queue is created for each check.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.add(stringRequest);
+    }
+
+    /**
+     * A numeric reply is the attempt id; any other text is the reason the quiz can't be attempted.
+     * For example " 42\n" trims to 42 and counts, while "Quiz closed" does not.
+     */
+    private boolean isAttemptId(String response) {
+        try {
+            Integer.parseInt(response.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The attempt id itself is not passed on, only the quiz id goes in the "id" extra.
+     */
+    private void openQuiz(String quid) {
+        Intent i = new Intent(context, AttemptQuiz.class);
+        i.putExtra("id", quid);
+
+        context.startActivity(i);
+
+        System.err.println("Last");
+    }
+
+    /**
+     * Built with the adapter's context, so that context must be able to host a dialog.
+     */
+    private void showRefusal(String reason) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("You can not attempt this quiz:");
+        alertDialog.setMessage(reason);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per array element.
         return data.length;
     }
+    /**
+     * The casts assume the default toast view is a LinearLayout whose first child is its TextView;
+     * text size and colour are applied after the first show call.
+     */
+    private void showStyledToast(int textId) {
+        Toast toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toast.getView().setBackgroundResource(R.drawable.toast_drawable);
+        toast.show();
+        toastTV.setTextSize(12);
+        toastTV.setTextColor(Color.WHITE);
+        toast.show();
+    }
+
     /**
      * Caches the name and duration text views so binding does not look them up again.
      */
